A quote lists incomplete accessories, man-hours, parts and prices as four separate counts. Anyone who wants to know how much of the quote is still unfinished, or whether anything is, has to add them up by hand. The quote itself should answer both questions.

Right now the bean holds accIncompleteCount, manHoursIncompleteCount, partsIncompleteCount and priceIncompleteCount as four independent ints. Each has a plain getter and setter, and the class comment states that there are no derived values. A list row or a popup that wants to show "N items still open", or to grey out an action while anything is incomplete, would have to call all four getters and sum them. Every such caller would also have to remember which counts belong in the sum. confirmCount looks similar but is not an incomplete count, so it is easy to include by mistake.

I will add two read-only derived accessors on the bean. One returns the sum of the four incomplete counts. The other reports whether that sum is above zero. I am deliberately not adding a stored total field with its own setter. That would give the producer a fifth number that could disagree with the four parts, and the existing field comment already warns that nothing here ties the counts together. Computing the total on each call keeps it consistent with whatever the four fields hold. The getters and setters of the existing fields stay exactly as they are, so how callers read the quote today is unchanged.

Because the bean does not keep counts non-negative, the sum takes them as they are. A negative count lowers the total, and the boolean follows the total rather than checking each part. That matches how the rest of the bean trusts whoever filled it. The four counts come from a server response and are small, so an int sum is enough. The class header comment has to change, because it claims there are no derived values. I will reword it to name the one derived sum.

Take acc=2, manHours=1, parts=0, price=3 with confirmCount=5. The total is 6, not 11, and the check is true. With all four counts at their default of 0, the total is 0 and the check is false. A test should pin both cases, including that confirmCount stays out of the sum.

@@ -1,9 +1,10 @@
 /*
  * Carries one quote's data as a mutable holder: counts of incomplete items, ids, money amounts,
  * two timestamp strings, a payment flag and a list of names. Every private field has a getter and
- * setter pair that returns or stores the value exactly as given, with no checks, copies or derived
- * values. Any consistency between the amounts or the counts must therefore come from whoever fills
- * the bean. Two fields are public, and storeBaseName is reachable only by direct field access.
+ * setter pair that returns or stores the value exactly as given, with no checks or copies. The only
+ * derived value is the sum of the four incomplete counts, computed on each call. Any consistency
+ * between the amounts or the counts must therefore come from whoever fills the bean. Two fields are
+ * public, and storeBaseName is reachable only by direct field access.
  */
 package com.belvivia.mechanic_base.bean.create;
 
@@ -181,6 +182,21 @@
         this.priceIncompleteCount = priceIncompleteCount;
     }
 
+    /**
+     * Sums the accessory, man-hours, parts and price incomplete counts as stored; confirmCount is
+     * not included, and negative counts are added as they are.
+     */
+    public int getTotalIncompleteCount() {
+        return accIncompleteCount + manHoursIncompleteCount + partsIncompleteCount + priceIncompleteCount;
+    }
+
+    /**
+     * True when the summed incomplete count is above zero.
+     */
+    public boolean hasIncompleteItems() {
+        return getTotalIncompleteCount() > 0;
+    }
+
     public double getPriceTotal() {
         return priceTotal;
     }
